The coroutine body that loads BMI tracker data is hard to follow. Failure checking is repeated in both resume paths, the view model is fetched twice, and the state checks are nested. It should read as one straight path with exactly the same resume, error and posting behaviour.

Right now `invokeSuspend` branches on `state` in a nested way. If `state` is neither 0 nor 1 it throws `IllegalStateException`. If it is 1 it takes `builder` from `list` and calls `AppHelper.throwIfFailed(result)`. If it is 0 it calls `AppHelper.throwIfFailed(result)` too, then reads `owner` into a local `model`, sets `isRefreshing`, copies `records` into a throwaway local and starts `createChartData`. After the branch it declares a second `StepViewModel model = owner` before posting to `waterRecords`. So the failure check exists twice, `owner` is loaded twice under the same name in two scopes, and the unknown-state guard sits inside the non-zero branch.

I want a flat shape. First reject any state other than 0 or 1. Then call `throwIfFailed` once. Then fetch `owner` once, before the branch, so the same `model` serves both the start path and the final post. The branch is left with the single question that matters: resume from `list`, or start fresh. I could also fold everything into a `switch`, but that would still need the failure check in two cases. Hoisting the check above an ordinary `if` removes the duplication outright.

Ordering is the edge case to watch. Today, an invalid state throws `IllegalStateException` before the result is inspected. Keeping the range check ahead of `throwIfFailed` preserves that, so a bad state with a failed result still yields `IllegalStateException`. `owner` is final, so reading it earlier gives the same object. The `inputRecords` local just held `this.records`, so passing `records` directly is equivalent. The exception message expression stays exactly as it is. The caller still constructs the job with `(vm, records, null)`, and no signature changes.

Take a first invocation with `state` 0 and a normal result. It still sets `isRefreshing` to true, stores `bpAxisFormatter` in `list`, moves `state` to 1, and returns `COROUTINE_SUSPENDED` if `createChartData` suspends. On resume with `state` 1 and a list result, `builder` comes from `list`, its `entries` get that list, and `bpAxisFormatter.entries` is posted, as before. With `state` 2 the method throws `IllegalStateException` both before and after. A test should cover the suspend-then-resume sequence and the invalid-state throw.

@@ -38,29 +38,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException(Strings.StringDecoder.decode(""));
+        }
+        AppHelper.throwIfFailed(result);
+        StepViewModel model = owner;
         BmiChartBuilder builder;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(Strings.StringDecoder.decode(""));
-            }
+        if (state == 1) {
             builder = list;
-            AppHelper.throwIfFailed(result);
         } else {
-            AppHelper.throwIfFailed(result);
-            StepViewModel model = owner;
             model.isRefreshing = true;
             builder = model.bpAxisFormatter;
-            List<UserProfile> inputRecords = this.records;
             list = builder;
             this.state = 1;
-            Object o1 = builder.createChartData(inputRecords, this);
+            Object o1 = builder.createChartData(records, this);
             if (o1 == suspended) {
                 return suspended;
             }
             result = o1;
         }
         builder.entries = (List) result;
-        StepViewModel model = owner;
         model.waterRecords.postValue(model.bpAxisFormatter.entries);
         return Unit.INSTANCE;
     }
